Rows in the search result list are recycled, and two pieces of state can carry over from the item a row showed before.

First, when the new item has no appeal image, a download still running for the previous item's image is left alone. It can finish and put that picture into the wrong card.

Second, the entry button's padding and line spacing are only set outside display mode 4097. After a switch to 4097, a reused row keeps the other mode's spacing.

Each bind should show only the current item's image and the current mode's button layout.

The adapter recycles rows through RowViewHolder, and most of getView is written to reset everything on each bind. Two spots do not, and both leave state from the previous item or the previous mode in a reused row.

The first is the appeal image. When appealImageUrl is empty, the code only sets holder.appealImage and holder.appealProgress to GONE. It never tells ImageLoader anything. Universal Image Loader decides whether a finished load may still be shown by comparing the URL it last recorded for that ImageView with the URL of the finished task. Only a new displayImage call on the same view, or an explicit cancel, replaces that record.

Here is the case that goes wrong. Item A has an image URL and its load is still running. The row is then reused for item B, and B has neither an internship image nor an appealImgB. The record for the view still says A's URL. So when the download completes, the library treats the view as still wanting it and sets A's bitmap into B's row. The ImageLoadListener is probably what turns the image visible again on completion, so the wrong picture can actually appear. The view would also keep A's old bitmap in memory.

The fix is to call cancelDisplayTask on holder.appealImage in the empty branch and clear its drawable before hiding it. I prefer the cancel over leaving the view hidden and hoping the listener respects GONE. Cancelling removes the recorded URL, so the late result is treated as belonging to a reused view and is dropped by the library itself. The non-empty branch needs nothing, because displayImage already replaces the record, so the old task's late result is dropped.

The second spot is bindEntryButton. This method reads ProfileState on every bind, unlike compactMode, which is fixed per adapter. The non-4097 branch sets 11dip text, gapSmall padding on all sides and 4sp of extra line spacing. The 4097 branch only sets 14dip text.

So a row first bound outside 4097 and rebound after the mode changes to 4097 keeps that padding and extra line spacing. The result is 14dip text squeezed into a button padded for the smaller, line-broken label. A freshly inflated row in the same list looks different.

I cannot just write zeros in the 4097 branch, because the default padding and line spacing come from the row layout and are unknown in code. Instead I capture the entry button's four paddings, its line spacing extra and its multiplier once at inflation. I keep them in new RowViewHolder fields and restore them in the 4097 branch.

Inflation happens before any bind, so the captured values are always the layout's own. The holder lives as long as the row view, so each row restores its own originals. getLineSpacingExtra and getLineSpacingMultiplier are plain TextView getters, so no new import is needed. The non-4097 branch stays as it is, as does the API 28 fallback line spacing step after it. The comment in the mode block has to be rewritten to describe the restore.

Nothing visible to the activity changes. The constructor and the RowCheckListener interface are unchanged, and the listeners, tags and checkbox handling are unchanged. In the normal case the behaviour is also unchanged. A row that only ever sees display mode 4097 gets back the same padding and spacing it already had. A row whose items all have images goes through the unchanged displayImage path.

A test should first bind an item with an image URL into a row, then bind an item with no URL into the same row. It should check that ImageLoader no longer holds a pending URL for that view and that the view has no drawable. A second test should bind a row while the profile reports a mode other than 4097, then switch to 4097 and rebind. It should check that padding equals the inflated values rather than gapSmall, and that getLineSpacingExtra equals the inflated value rather than 4sp.

@@ -147,9 +147,15 @@
 
         // ユーザーステートに合わせて挙動を変える
         if (ProfileState.getInstance().getDisplayMode(context) == 4097) {
-            // Display mode 4097 keeps 14dip text. Any other mode uses 11dip text, gapSmall padding
-            // on all sides and 4sp of extra line spacing for the line-broken labels chosen above.
+            // Display mode 4097 keeps 14dip text and restores the padding and line spacing the
+            // button was inflated with, because a recycled row may have been bound while another
+            // mode was active. Any other mode uses 11dip text, gapSmall padding on all sides and
+            // 4sp of extra line spacing for the line-broken labels chosen above.
             holder.entryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            holder.entryButton.setPadding(holder.entryButtonPaddingLeft, holder.entryButtonPaddingTop,
+                    holder.entryButtonPaddingRight, holder.entryButtonPaddingBottom);
+            holder.entryButton.setLineSpacing(holder.entryButtonLineSpacingExtra,
+                    holder.entryButtonLineSpacingMultiplier);
         } else {
             holder.entryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             holder.entryButton.setPadding(gapSmall, gapSmall, gapSmall, gapSmall);
@@ -290,6 +296,14 @@
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.search_result_list_row_other_bottom_linearlayout);
             holder.reflectionButton = (Button) convertView.findViewById(R.id.search_result_list_row_other_reflection_button);
             holder.entryButton = (Button) convertView.findViewById(R.id.search_result_list_row_other_entry_button);
+            // The entry button's inflated padding and line spacing are kept so that bindEntryButton
+            // can restore them in display mode 4097 after the row was bound in another mode.
+            holder.entryButtonPaddingLeft = holder.entryButton.getPaddingLeft();
+            holder.entryButtonPaddingTop = holder.entryButton.getPaddingTop();
+            holder.entryButtonPaddingRight = holder.entryButton.getPaddingRight();
+            holder.entryButtonPaddingBottom = holder.entryButton.getPaddingBottom();
+            holder.entryButtonLineSpacingExtra = holder.entryButton.getLineSpacingExtra();
+            holder.entryButtonLineSpacingMultiplier = holder.entryButton.getLineSpacingMultiplier();
             holder.iconAreaDateLayout = (RelativeLayout) convertView.findViewById(R.id.search_result_list_row_other_icon_area_date_layout);
             // Tagに保持
             convertView.setTag(holder);
@@ -360,6 +374,10 @@
             appealImageUrl = data.appealImgB;
         }
         if (TextUtils.isEmpty(appealImageUrl)) {
+            // A recycled row may still have a load pending for the previous item's image. It is
+            // cancelled and the old bitmap cleared, so that image cannot show up in this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.appealImage);
+            holder.appealImage.setImageDrawable(null);
             holder.appealImage.setVisibility(View.GONE);
             holder.appealProgress.setVisibility(View.GONE);
         } else {
@@ -504,6 +522,13 @@
         TextView underRankingNumber;
         LinearLayout bottomLayout;
         RelativeLayout iconAreaDateLayout;
+        // Entry button padding and line spacing as inflated, restored in display mode 4097.
+        int entryButtonPaddingLeft;
+        int entryButtonPaddingTop;
+        int entryButtonPaddingRight;
+        int entryButtonPaddingBottom;
+        float entryButtonLineSpacingExtra;
+        float entryButtonLineSpacingMultiplier;
 
     }
 }
